A font face can say how wide text is, but not how much of a text fits into a given width, so code that wraps or truncates lines must work that out itself. Let callers ask for the number of chars, from a starting position, that fit.

The class comment says the face computes only widths, a line height and a display name. Width answers run from text to size, while wrapping and truncating need the reverse. A caller can walk the text with measureChar and add up the results, but measureChar scales each advance to a float by itself, so such a total collects rounding at every step. It can then disagree slightly with a width that the face scales once from a sum in font units, which matters most at the exact boundary.

I want the face to answer this directly, with the same getGlyphWidth and scaleToSize calls that measureChar makes. The running advance stays an int, and I scale that total after each char and compare it with the limit. Converting the limit to font units once would save divisions, but it would round differently from a measured width, so text could fail to fit its own width. Stopping at the first char that overflows also means the rest of a long line is never looked up.

Take four chars with an advance of 500 each, unitsPerEm 1000 and size 12. Today measureChar gives 6.0 for each, and the caller has to count. With the new method and a limit of 13, the totals are 6.0, 12.0 and 18.0, so the answer is 2. A limit of 12 also gives 2, because only a strictly greater width overflows, and a limit of 5 gives 0.

If everything fits, the answer is the number of chars left from the start, and a start past the end gives 0 instead of a negative count. A negative start throws from charAt. Lookups are per char, so the count can fall inside a surrogate pair; I state that in the method comment and leave the choice of break to the caller. The class comment needs the new result added to its list. Tests should pin the exact-width case, a first char that is too wide, a non-zero start and a start past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and metrics of one font face and measures text with them. Fields are filled from
- * outside through the setters and readHeader; the class itself computes only widths, a line height
+ * outside through the setters and readHeader; the class itself computes only widths, the number of
+ * chars that fit into a width, a line height
  * and a display name. A width is the sum of each char's glyph advance from charMap, in font units,
  * scaled once to the font size by scaleToSize. So charMap and unitsPerEm must be set before
  * measuring. readHeader must run before hasName, and fontName must be set before a display name is
@@ -283,6 +284,23 @@
         return scaleToSize(advance, fontSize);
     }
 
+    /**
+     * Counts the chars from start that fit into maxWidth; a text exactly maxWidth wide still fits.
+     * A start at or past the end gives 0 and a negative start makes charAt throw. Chars are
+     * counted one by one, so the count can end between the two halves of a surrogate pair.
+     */
+    public final int countFittingChars(String line, int start, float maxWidth, float fontSize) {
+        int advance = 0;
+        for (int index = start; index < line.length(); index++) {
+            advance += getGlyphWidth(line.charAt(index));
+            if (scaleToSize(advance, fontSize) > maxWidth) {
+                return index - start;
+            }
+        }
+
+        return Math.max(0, line.length() - start);
+    }
+
     public final float measureChar(char ch, float fontSize) {
         final int advance = getGlyphWidth(ch);
         return scaleToSize(advance, fontSize);
